The spinning wheel model is slightly crooked at the point directly opposite its zero-angle position. The spoke there is turned a little past a half turn, so the spokes on either side of it are unevenly spaced. The rim piece at the same point is not centred on its own angle, so it overlaps one neighbour more than the other. Both should sit exactly on the half turn, with the three boxes of that spoke staying in line with each other. The rest of the wheel, and the rim piece's size, should stay as they are.

The wheel is a set of boxes sharing the pivot (8, -8, -10), each turned about it by the first angle given to setRotation. The spoke comment lists the directions as 0, ±0.7853982, ±1.570796, ±2.356194 and 3.184644. Seven of those are multiples of π/4. The eighth is about 0.043 past a half turn, and the comment says so itself. Nothing suggests that the offset is wanted, and it breaks the regular step the other seven follow.

The cause is simply the literal 3.184644F, repeated for spoke21, spoke19 and spoke20. Because all three boxes carry the same wrong value, the spoke is straight in itself but leans as a whole. From 2.356194 to 3.184644 is 0.82845, while from 3.184644 round to -2.356194 is about 0.74235. With the angle at 3.141593 both gaps come to about 0.7854, the same as between the other spokes.

The rim has a related flaw at the same spot. wheel27 is already turned by -3.141593F, exactly midway between wheel26 at 2.994985 and wheel1 at -2.994985. Its box, however, starts at -1.2 and is 2 high, so it runs from -1.2 to 0.8 and its middle lies at -0.2. The other rim boxes are 3 high from -1.5, so their middles are at 0. The angle is right and the box is off. Starting it at -1 makes it run from -1 to 1, still 2 high, with equal overlap on both sides.

Putting numbers on it, I take a point 10 units out along the spoke's centre line, which starts at (0, -10) in height and depth relative to the pivot. At 3.184644 it lands about 0.43 away from the pivot's height, roughly y -8.43 in model space under the usual rotation direction. At 3.141593 it lands at y -8 to within rounding. The middle of wheel27 is at y -7.8 today, since a half turn flips the -0.2 to +0.2, and it moves to y -8. So the spoke and the rim piece it points at currently miss each other by about 0.63, and afterwards they share one line.

I considered correcting only the spoke literals, since that is the larger error. That would leave the spoke pointing at a rim piece that is still 0.2 off, so the wheel would stay lopsided at the same point. I also considered nudging wheel27's angle to compensate for its box, but that would take it off the midpoint between its neighbours and hide the real cause. Respacing the whole rim is out of scope: the wider gap at the half turn is deliberate, and wheel27 exists to fill it.

Four calls then depend on the same half turn, so I give that angle one name, HALF_TURN, with the value wheel27 already uses, 3.141593F. Using the existing literal instead of a cast of Math.PI means wheel27's rotation stays exactly what it is now, negative sign included. The constant is private, so it adds nothing for other classes to rely on. The other spoke angles stay as literals because they are already right.

Two comments have to follow the code. The one above wheel27 describes a start of -1.2, and the one in the spoke section states that the last angle is not exactly π. Both would be false otherwise. The constructor keeps its empty parameter list, so the renderer that registers this model with new ModelSpinningwheel() needs nothing.

A test should pin that spoke19, spoke20 and spoke21 share one first angle, and that this angle is a half turn to within float rounding. It should also check that wheel27's box starts at -1 with a height of 2, and that its angle is still -3.141593. The visible result still has to be checked in the game, looking along the axle, where the spoke at the half turn should continue the line of the zero-angle one.

@@ -18,6 +18,13 @@
  * func_78088_a, so a part added here needs a matching line in both places.
  */
 public class ModelSpinningwheel extends ModelInterface {
+
+	/**
+	 * Angle of the wheel parts that sit directly opposite the zero-angle rim piece and spoke. The
+	 * rim piece wheel27 and the spoke made of spoke19, spoke20 and spoke21 all take their angle
+	 * from here, so they stay in line with each other.
+	 */
+	private static final float HALF_TURN = 3.141593F;
 
 	/**
 	 * Every part follows the same steps: create it with a texture offset, add a box relative to
@@ -67,16 +74,17 @@
 		wheel25.field_78809_i = true;
 		setRotation(wheel25, 2.764601F, 0F, 0F);
 		wheel27 = new ModelRenderer(this, 6, 0);
-		// Unlike the other rim boxes, this one is 2 high and starts at -1.2 rather than 3 high
-		// from -1.5. It is the only rim piece with a different size.
-		wheel27.func_78789_a(-1.5F, -1.2F, -13F, 3, 2, 3);
+		// Unlike the other rim boxes, this one is 2 high and starts at -1 rather than 3 high from
+		// -1.5. It is the only rim piece with a different size, but like the others it is centred
+		// on its own angle, so it overlaps the pieces on both sides equally.
+		wheel27.func_78789_a(-1.5F, -1F, -13F, 3, 2, 3);
 		wheel27.func_78793_a(8F, -8F, -10F);
 		wheel27.func_78787_b(64, 32);
 		wheel27.field_78809_i = true;
-		// -3.141593 is a half turn (-π), which puts this piece in the wider gap between wheel26 at
+		// A half turn (-π) puts this piece in the middle of the wider gap between wheel26 at
 		// 2.994985 and wheel1 at -2.994985. Each of those is 0.146608 away, instead of the usual
 		// 0.2303835 step.
-		setRotation(wheel27, -3.141593F, 0F, 0F);
+		setRotation(wheel27, -HALF_TURN, 0F, 0F);
 		wheel5 = new ModelRenderer(this, 6, 0);		
 		wheel5.func_78789_a(-1.5F, -1.5F, -13F, 3, 3, 3);
 		wheel5.func_78793_a(8F, -8F, -10F);
@@ -254,8 +262,9 @@
 		spoke21.func_78787_b(64, 32);
 		spoke21.field_78809_i = true;
 		// The eight spoke angles are 0, ±0.7853982 (π/4), ±1.570796 (π/2), ±2.356194 (3π/4) and
-		// 3.184644. The last is about 0.043 past a half turn, not exactly π.
-		setRotation(spoke21, 3.184644F, 0F, 0F);
+		// HALF_TURN (π). Neighbouring spokes are therefore π/4 apart all the way round. The other
+		// two boxes of this spoke, spoke19 and spoke20, must use the same angle as this one.
+		setRotation(spoke21, HALF_TURN, 0F, 0F);
 		spoke19 = new ModelRenderer(this, 37, 6);
 		// Thin rods use texture patch (37, 6), inner pieces (37, 12) and collars (37, 18). A new
 		// spoke should reuse the patch for its kind.
@@ -263,13 +272,13 @@
 		spoke19.func_78793_a(8F, -8F, -10F);
 		spoke19.func_78787_b(64, 32);
 		spoke19.field_78809_i = true;
-		setRotation(spoke19, 3.184644F, 0F, 0F);
+		setRotation(spoke19, HALF_TURN, 0F, 0F);
 		spoke20 = new ModelRenderer(this, 37, 18);
 		spoke20.func_78789_a(-1F, -1F, -7F, 2, 2, 1);
 		spoke20.func_78793_a(8F, -8F, -10F);
 		spoke20.func_78787_b(64, 32);
 		spoke20.field_78809_i = true;
-		setRotation(spoke20, 3.184644F, 0F, 0F);
+		setRotation(spoke20, HALF_TURN, 0F, 0F);
 		spoke24 = new ModelRenderer(this, 37, 12);
 		spoke24.func_78789_a(-1F, -1F, -5.5F, 2, 2, 4);
 		spoke24.func_78793_a(8F, -8F, -10F);
